The screen manager can only move forward. To return to an earlier screen, the code has to know which type to ask for and which arguments that screen was built with. The manager already has both each time it switches, but it forgets them. It should remember where navigation came from, so that a caller can return to the previous screen, check whether there is one, and clear the trail. The loading screen should never be a place to return to, since going back there would run the load again. The trail should stay bounded.

Today `setScreen` takes a `ScreenType` and a varargs `args` array. It saves the outgoing screen's holder when that screen is a `ScreenState` and builds the next screen through `screenType.create(args)`. It calls `buildUi`, restores any holder stored for that class, hands the screen to `Game.setScreen` and disposes the old one. Once the call returns, the type and the arguments are gone. The only thing kept per screen is the `ScreenHolder` in `screenStates`, and that is keyed by class. It says nothing about which screen came before which, or what it was built from.

That is the gap. A screen that wants a "back" action has to rebuild the call itself. It must know the previous `ScreenType` and must still hold the `GameState` that was passed in. For example, `LoadingScreen` calls `setScreen(ScreenType.GAME, game)` with its own reference. The manager is the one place that sees every transition, so it is the natural owner of the history. The holder mechanism already restores per-class data when a screen of the same class is built again. A back step therefore only needs the type and the arguments to rebuild a screen that then gets its holder back.

I want a small record, `ScreenEntry`, holding the `ScreenType` and the `Object[]` that was passed. I also want a `current` field for the entry now on display and a deque of earlier entries, newest first. The public `setScreen` keeps its signature, so `GameApp`, `LoadingScreen` and the desktop test compile unchanged. It remembers `current`, builds a new entry and performs the switch. Only after the switch succeeds does it push the remembered entry. A new public `back()` peeks at the newest entry, switches to it without pushing anything, and pops it afterwards. It returns false when there is nowhere to go. `canGoBack()` and `clearHistory()` round out the surface, so a screen can hide its back button, and a flow such as starting a fresh game can drop the trail.

The switching body moves into a private `switchTo(ScreenEntry)`, so that `setScreen` and `back()` share one path. The body stays the same except in two places. It calls `entry.type.create(entry.args)` instead of `screenType.create(args)`. It also sets `current = entry` right after `game.setScreen(nextScreen)`, so `current` only changes once the game is really showing the new screen. The odd check of `screen` while casting `disposedScreen`, the buildUi-before-restoreState order and the dispose-after-switch order are all untouched. The comments around them stay true.

The ordering matters for failures. `ScreenType.create` casts `args[0]` to `GameState`, so a bad call throws `ArrayIndexOutOfBoundsException` or `ClassCastException`. If the push happened before `switchTo`, a failed `setScreen` would leave a history entry for a screen that is still showing. If `back()` popped before switching, a failed rebuild would lose the entry. Pushing after and popping after means a throw leaves both `history` and `current` as they were. The holder saved at the start of `switchTo` may still have been stored, but that is harmless and is also what happens today when `create` throws.

The loading screen needs special handling. `LoadingScreen` moves on to `GAME` by itself. If `LOADING` were recorded, `back()` from the menu would rebuild a `LoadingScreen`. That would load again and call `setScreen(GAME, ...)` again, which would push `LOADING` again. The user would bounce between the two forever. The enum gets an `isTransient()` method that returns false by default, and `LOADING` overrides it to return true. `setScreen` skips the push when the outgoing entry is transient. I put this on the enum rather than as a set inside the manager, because whether a screen is worth returning to belongs to the screen type, next to `create`. A future type can opt in by overriding one method.

The bound is a constant of 16 entries. The deque keeps the newest entry at the front, so when a push takes it over the limit, `removeLast` drops the oldest. That keeps memory flat even if a flow alternates between screens for a long session. Each entry holds its `args` array, which in practice holds a `GameState`. Without the bound, those references would pile up without limit.

Here is the start-up sequence under the new code. `GameApp` calls `setScreen(LOADING, state)` while `current` is null, so nothing is pushed and `current` becomes the `LOADING` entry. `LoadingScreen` then calls `setScreen(GAME, game)`. The remembered entry is `LOADING`, which is transient, so it is not pushed. `current` becomes the `GAME` entry and the history is empty. `canGoBack()` is false and `back()` returns false without touching the screen. Before this change the same two calls produce the same screens with the same holders; they simply leave no history behind.

Now suppose a caller moves from `GAME` with `g1` to `GAME` with `g2`. The first `GAME` entry is pushed, so `canGoBack()` is true. `back()` peeks that entry and calls `switchTo`. The current `MenuScreen` has its holder saved, and a new `MenuScreen(g1)` is built, gets `buildUi`, and gets the holder for its class if it is a `ScreenState`. It is then shown, and the `g2` screen is disposed. Then the entry is popped, the history is empty again, and `current` is the `g1` entry. Today nothing can perform that step at all.

`getScreenAs` keeps working the same way. The `screen` field is still assigned from `nextScreen` inside the switch, so `UnityAdsListener`, `SoundPlayer` and the desktop test see the same current screen. A test that sets the `screen` field by reflection does not touch `current`, and `current` is only read by `setScreen` to decide what to push. The args array is kept as the reference the caller passed. Varargs calls create a fresh array for each call, so sharing it is safe for the way the manager is called in this program.

The header comment has to describe the new behaviour. It should say that each screen left is recorded with its type and arguments, that `back()` rebuilds the previous one, that transient types such as `LOADING` are never recorded, and that the trail keeps at most 16 entries. The imports need `ArrayDeque` and `Deque`.

A test should pin down several things. After `LOADING` then `GAME`, `canGoBack()` is false. Two consecutive `GAME` switches make `back()` return true and show a `MenuScreen` built with the first state. A `setScreen` call with no arguments throws and leaves `canGoBack()` unchanged. Seventeen pushes leave exactly 16 steps of `back()` available. `clearHistory()` empties the trail without changing the visible screen.

@@ -3,7 +3,9 @@
  * across swaps; setGame must be called before setScreen. For screens implementing ScreenState, the
  * outgoing screen's holder is kept in a list keyed by screen class, replacing any older one. A new
  * screen of that class gets it back after buildUi, and the old screen is disposed after the
- * switch.
+ * switch. Each screen that is left is also recorded with its type and arguments, so back() can
+ * rebuild the previous one; transient types such as LOADING are never recorded, and the history
+ * keeps at most MAX_HISTORY entries, dropping the oldest.
  */
 package game.screen;
 
@@ -13,7 +15,9 @@
 import com.ixrilix.minesweeper.ui.screen.LoadingScreen;
 import com.ixrilix.minesweeper.ui.screen.MenuScreen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ScreenManager {
@@ -21,6 +25,9 @@
     private        Game            game;
     private        Screen          screen;
     private        List<ScreenHolder> screenStates = new ArrayList<>();
+    private        Deque<ScreenEntry> history      = new ArrayDeque<>();
+    private        ScreenEntry     current;
+    private static final int       MAX_HISTORY     = 16;
 
     private ScreenManager() {}
 
@@ -65,14 +72,42 @@
         this.game = game;
     }
 
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
     public void setScreen(ScreenType screenType, Object... args) {
+        var previous = current;
+        switchTo(new ScreenEntry(screenType, args));
+        // Recorded only after the switch succeeded, so a failing create leaves the history intact.
+        if (previous != null && !previous.type.isTransient()) {
+            history.push(previous);
+            // The deque keeps the newest entry first, so the oldest one is dropped at the limit.
+            if (history.size() > MAX_HISTORY) history.removeLast();
+        }
+    }
+
+    public boolean back() {
+        var previous = history.peek();
+        if (previous == null) return false;
+        switchTo(previous);
+        // Popped only after the switch succeeded, so a failing create keeps the entry.
+        history.pop();
+        return true;
+    }
+
+    private void switchTo(ScreenEntry entry) {
         var disposedScreen = game.getScreen();
         if (ScreenState.class.isInstance(screen)) {
             //noinspection unchecked
             saveState((ScreenState) disposedScreen);
         }
 
-        var nextScreen = screenType.create(args);
+        var nextScreen = entry.type.create(entry.args);
         screen = nextScreen;
         // buildUi runs before restoreState, so setData is called on a screen whose UI is already
         // built.
@@ -86,12 +121,19 @@
         // Game.setScreen hides the old screen and shows the new one; the old screen is disposed
         // only after that.
         game.setScreen(nextScreen);
+        current = entry;
         if (disposedScreen != null)
             disposedScreen.dispose();
     }
 
     public enum ScreenType {
         LOADING {
+            @Override
+            public boolean isTransient() {
+                // Loading only leads on to another screen, so returning to it would load again.
+                return true;
+            }
+
             @Override
             public GameScreen create(Object... args) {
                 // Both types expect a GameState first: an empty args array throws
@@ -106,5 +148,20 @@
             }
         };
         public abstract GameScreen create(Object... args);
+
+        // Transient screens are never recorded in the back history.
+        public boolean isTransient() {
+            return false;
+        }
+    }
+
+    private static final class ScreenEntry {
+        final ScreenType type;
+        final Object[]   args;
+
+        ScreenEntry(ScreenType type, Object[] args) {
+            this.type = type;
+            this.args = args;
+        }
     }
 }
